When the achievement walkthrough test fails, its output says too little about what went wrong. A logbook entry that was never earned fails with no text at all, a wrong dimension shows two bare numbers, and a long achievement string leaves the reader to work out by eye which ids differ. Since one test plays through the whole progression, the failure text should say which step had just been played, which achievement ids are missing or should not be there, and which entry or ship was absent. Every existing check must stay as strict as it is now.

The whole progression runs in one test method, eachAchievementAndEntryIsEarnedInPlay, so the method name in a report says almost nothing about where play broke off. What the reader has left is the text of the failed assertion and a line number. None of the assertions here carries a message, so the text is whatever JUnit produces by itself.

The logbook checks are the weakest. assertTrue(data.getEntry("inventory.beams.power")) fails as an AssertionError with no message. The same holds for inventory.suits.power and inventory.beams.hyperped, so the three failures read alike and only the line number tells them apart. The entry key is already in the call and simply never reaches the output.

The achievement checks look better, because comparing two strings yields an expected and an actual value. That works for a single difference and goes wrong with two. After the dark portal the expected string holds twelve ids, and seven of them, from powersuit to darkaether, are compared for the first time there. Suppose powersuit and ship are not taken. JUnit brackets everything between the first and the last difference, so the expected side marks powersuit varia ped generator ship and the actual side marks varia ped generator. Three ids that are fine sit inside the marks, and the reader has to subtract one list from the other by hand.

With the new text the same failure begins with "After going through the dark portal: missing [powersuit ship], unexpected []", and the usual expected and actual values follow. An example from earlier in the walk: if the wave upgrade does not count, the check after the three upgrades reports missing [wavebeam]. If an achievement from a later step arrives too soon, it appears under unexpected instead, which points to a different sort of fault.

I put this into a small assertTaken that takes the step and the expected string, reads taken() once and still hands both full strings to assertEquals. Passing a hand-written message to each assertEquals would be less code, but it could only name the step, not the ids, and the ids are what the reader is after. Turning the strings into sets would make the lists easy to compute, but it would drop the comparison of order and of repeated ids. The list of differences is therefore only text, and the decision to pass or fail stays with the exact string comparison.

The lists come from lacking, which returns the ids of one string that the other does not have. A plain contains is not enough, because beam is also the tail of wavebeam: with "chozo wavebeam " taken, a bare search for beam succeeds and the missing id is never named. Each id in these strings is followed by a space, so putting one space in front of the other string lets every id be searched with a space on both sides. " beam " is then not found in " chozo wavebeam ", and it is reported.

The empty case needs a look too. If nothing has been taken, splitting the empty string gives one empty id. The search for two spaces in a row finds nothing in a well-formed string, so a lone space is appended, and the final trim turns it back into an empty text. The output then reads missing [chozo], unexpected [] after the furnace pickup, as it should. If both strings hold the same ids in a different order, both lists are empty, and the expected and actual values that follow still show the difference.

For the logbook, assertEntry takes the step, the same data object the test already holds, and the entry key. I pass data in and do not fetch it again in the helper, so the object that gets asked is the one that is asked today. The key stands once in the call and serves both the lookup and the text, so the two cannot drift apart.

The ship check hides a second problem. It searches the player's box grown by 2, takes get(0) and passes that to the player in one expression. If the ship item spawns nothing, the search probably returns an empty list, and get(0) then throws an index exception that does not mention a ship. I keep the search as it is but hold the result in a list, assert that it is not empty with a text saying so, and then make the same call on the first element. This needs java.util.List as an import. The wildcard type with the existing cast on the element avoids assuming anything about the element type of the returned list.

The remaining equality checks each get a short message: the item smelted from chozo ore, the count of the missile achievement, and the two dimensions. The texts are worded so that JUnit's expected and actual values read on from them, for instance "Dimension after the ship's trip to the Aether" followed by the two numbers. The expected values and the order of the arguments after the message do not change.

No step of play moves, no packet is sent at another moment, and each comparison is made against the same value as before. The only extra condition is that the ship list is not empty, which get(0) already demands in its own way. I see no need for a separate test of the helpers, since they affect nothing but the text. What is worth trying once by hand is an expected string with beam left out, to confirm that beam shows up as unexpected while wavebeam does not.

@@ -8,6 +8,8 @@
 package cylatec;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,50 +52,83 @@
 			new ItemStack(item).func_77957_a(player().field_70170_p, player());
 	}
 
+	/**
+	 * Checks the whole string taken so far. On failure the text names the step just played, then
+	 * the ids still missing and the ids taken that should not be.
+	 */
+	static void assertTaken(String step, String expected)
+	{
+		String taken = taken();
+		assertEquals("After " + step + ": missing [" + lacking(expected, taken) + "], unexpected ["
+				+ lacking(taken, expected) + "], achievements taken", expected, taken);
+	}
+
+	/** The ids of the first string that are not in the second, in the order of the first. */
+	static String lacking(String ids, String others)
+	{
+		String s = "";
+		for (String id : ids.trim().split(" "))
+			// Searched with a space on both sides, since "beam" is also the end of "wavebeam".
+			if (!(" " + others).contains(" " + id + " "))
+				s += id + " ";
+		return s.trim();
+	}
+
+	/** Checks one logbook entry. On failure the text names the step just played and the entry. */
+	static void assertEntry(String step, MC3DataPlayer data, String entry)
+	{
+		assertTrue("After " + step + ": logbook entry " + entry + " is not held", data.getEntry(entry));
+	}
+
 	@Test
 	public void eachAchievementAndEntryIsEarnedInPlay()
 	{
 		EntityPlayerMP p = player();
 		MC3DataPlayer data = MC3DataPlayer.get(p);
 		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MC3Blocks.chozoore)).func_77946_l();
-		assertEquals(MC3Items.chozoCompound, smelted.func_77973_b());
+		assertEquals("Item smelted from chozo ore", MC3Items.chozoCompound, smelted.func_77973_b());
 		new SlotFurnace(p, p.field_71071_by, 9, 0, 0).func_82870_a(p, smelted); // taken out of the furnace
-		assertEquals("chozo ", taken());
+		assertTaken("the furnace pickup", "chozo ");
 
 		p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, new ItemStack(MC3Items.beam));
 		Main.network.sendToServer(new MetroidBeamFirePacket());
-		assertTrue(data.getEntry("inventory.beams.power"));
+		assertEntry("the first beam shot", data, "inventory.beams.power");
 		use(MC3Items.waveUpgrade, MC3Items.missileUpgrade, MC3Items.hyperMissileUpgrade);
-		assertEquals("chozo beam wavebeam missile hypermissile ", taken());
+		assertTaken("using the wave, missile and hyper missile upgrades",
+				"chozo beam wavebeam missile hypermissile ");
 		// The missile stat reads 1: the achievement was counted exactly once.
-		assertEquals(1, p.func_147099_x().func_77444_a(MC3Achievements.missile));
+		assertEquals("Times the missile achievement was counted",
+				1, p.func_147099_x().func_77444_a(MC3Achievements.missile));
 
 		SuitTest.wear(SuitTest.POWER);
 		// One tick passes before the suit's entry is checked.
 		host.tick(1);
-		assertTrue(data.getEntry("inventory.suits.power"));
+		assertEntry("wearing the power suit for one tick", data, "inventory.suits.power");
 		use(MC3Items.variaUpgrade, MC3Items.pedUpgrade, MC3Items.energyTank);
 		Main.network.sendToServer(new MetroidHyperPacket());
-		assertTrue(data.getEntry("inventory.beams.hyperped"));
+		assertEntry("the hyper packet", data, "inventory.beams.hyperped");
 
 		// Generator crafted, ship item used, then by ship to the Aether and through its dark portal.
 		new ItemStack(MC3Blocks.generator).func_77980_a(p.field_70170_p, p, 1);
 		use(MC3Items.ship);
 		// The ship is looked for in the player's box grown by 2 blocks each way, and the first one
 		// found is checked against the player.
-		assertTrue(p.func_70998_m((EntityMetroidShip) p.field_70170_p.func_72872_a(EntityMetroidShip.class, p.field_70121_D.func_72314_b(2, 2, 2)).get(0)));
+		List<?> ships = p.field_70170_p.func_72872_a(EntityMetroidShip.class, p.field_70121_D.func_72314_b(2, 2, 2));
+		assertFalse("After using the ship item: no ship found around the player", ships.isEmpty());
+		assertTrue("After using the ship item: the ship found does not accept the player",
+				p.func_70998_m((EntityMetroidShip) ships.get(0)));
 		Main.network.sendToServer(new MetroidPlanetTravelPacket("aether"));
-		assertEquals(CommonProxy.aetherdim, p.field_71093_bK);
+		assertEquals("Dimension after the ship's trip to the Aether", CommonProxy.aetherdim, p.field_71093_bK);
 		p.func_70078_a(null); // off the ship
 		p.field_70170_p.func_147449_b((int) Math.floor(p.field_70165_t), (int) Math.floor(p.field_70163_u), (int) Math.floor(p.field_70161_v), MC3Blocks.darkportal);
 		// A zero move still makes the player touch the portal block just placed in their own cell.
 		p.func_70091_d(0, 0, 0);
-		assertEquals(CommonProxy.darkaetherdim, p.field_71093_bK);
+		assertEquals("Dimension after touching the dark portal", CommonProxy.darkaetherdim, p.field_71093_bK);
 		String all = "chozo beam wavebeam missile hypermissile powersuit varia ped generator ship aether darkaether ";
-		assertEquals(all, taken());
+		assertTaken("going through the dark portal", all);
 
 		// Firing again once everything is taken must add nothing to the string.
 		Main.network.sendToServer(new MetroidBeamFirePacket());
-		assertEquals(all, taken());
+		assertTaken("firing the beam again", all);
 	}
 }
